Tapping a live book that has no live link still opens the live page with an empty address, and the hosting screen cannot prevent it. Let the host recognise this case and respond in its own way, while hosts that do nothing about it keep today's behaviour.

In the module 5 branch, a tap calls callback?.onLiveClick() and then always runs startCommonH5Act(book.live_link ?: "", false) when the context is an Activity. The fallback shows that live_link can be null, and in that case the page is launched with an empty string. onLiveClick takes no arguments and returns nothing, so the host neither learns that the link is absent nor has any way to stop the launch.

I want the host to make this decision, because a suitable response, such as a short message, belongs to the screen and not to a list adapter. Callback is already the channel for live taps, so I extend it with onLiveLinkMissing, which receives the Book and returns whether the host has dealt with the tap. Adding a parameter to onLiveClick would break AncientCourseFragment, which passes an object implementing AncientPlanCourseAdapter.Callback. A default body that returns false lets that object compile as it is and leaves its behaviour alone. Skipping the launch inside the adapter would be simpler, but then the tap would open no page at all on a host that has not adopted the new function.

Take a book whose live_link is null. Today onLiveClick fires and the page opens with "". With the new condition, onLiveClick fires first and then onLiveLinkMissing is asked: true keeps the page closed, while false, or a null callback, still opens it with "". For a book with a non-blank link, the first half of the condition is already true, so the new function is never called and the page opens as before. I treat a link of only spaces as missing too, since it cannot lead to a page.

The safe cast stays, so a context that is not an Activity still opens nothing, although both callback functions can fire. The comments on the interface, the dispatch and the cast need to reflect this. A test should pin down the call order, the launch being suppressed only by a true result, the unchanged launch under the default, and that a usable link never triggers the missing-link call.

@@ -34,11 +34,17 @@
     BaseQuickAdapter<Module, BaseViewHolder>(R.layout.item_ancient_plan_course, data) {
 
     /**
-     * Lets the hosting screen react when a module 5 (live) book is tapped; it is called before the
-     * live page opens.
+     * Lets the hosting screen react when a module 5 (live) book is tapped; its functions are called
+     * before the live page opens.
      */
     interface Callback {
         fun onLiveClick()
+
+        /**
+         * Called after [onLiveClick] when the tapped book has no live link. Return true if the
+         * screen has handled the tap itself, which keeps the live page from opening.
+         */
+        fun onLiveLinkMissing(book: Book): Boolean = false
     }
 
     var callback: Callback? = null
@@ -152,7 +158,8 @@
                     // Dispatch on module_id. For 1 or 2, course_type 1, 2 and 3 open the audio,
                     // cartoon video and draw screens, and any other course_type does nothing.
                     // Module 3 opens the report page or the questions screen. Module 5 opens the
-                    // live page. Any other module_id only records tracking.
+                    // live page, unless the callback handles a missing link. Any other module_id
+                    // only records tracking.
                     when (book.module_id) {
                         1, 2 -> {
                             when (book.course_type) {
@@ -184,9 +191,11 @@
                         }
                         5 -> {
                             callback?.onLiveClick()
-                            // Uses a safe cast, so if the context is not an Activity the callback
-                            // still fires but no page opens.
-                            adapter.context.run { (this as? Activity)?.startCommonH5Act(book.live_link ?: "", false) }
+                            if (!book.live_link.isNullOrBlank() || callback?.onLiveLinkMissing(book) != true) {
+                                // Uses a safe cast, so if the context is not an Activity the
+                                // callback still fires but no page opens.
+                                adapter.context.run { (this as? Activity)?.startCommonH5Act(book.live_link ?: "", false) }
+                            }
                         }
                     }
                 }
